Starting an on-behalf order from the customer list is unreliable when the user taps more than once. The adapter keeps only one remembered row. If a second row is tapped before the first reply arrives, the first reply writes its returned customer id into the wrong customer. Tapping the same row twice sends two requests and can open the shop screen twice, and the row gives no sign that anything is happening.

Each reply should update the customer it was requested for. While a request is waiting, that row's order button should show a waiting state and ignore further taps. A reply, a failure or a reasonable timeout should make the button usable again.

Today the order button's click handler normalises the row's xpartsid and customerid and calls requestdaike with the row position. requestdaike stores list.get(position) into the curreMap field and sends a CompanyAction.GetReplaceOrderUrl request. A fresh GetReplaceOrderUrlListener is made per request, but it only takes the context. When the reply arrives, onResponseSuccess reads curreMap at that moment and writes the normalised customerxpartsid into it. The existing comments already say this: each response writes into whichever row curreMap holds when the reply arrives.

That is the cause of the wrong-row problem. Take two rows, A with an empty xpartsid and B. The user taps A's button, then B's, before A's reply is back. curreMap now points at B. A's reply carries customerxpartsid "77.0", and the success handler writes "77" into B's xpartsid. The next tap on B then sends customerxpartsid 77, which belongs to A's customer. Nothing guards against the same row being tapped twice either. Each tap sends a request, and each reply with a URL starts HjWeiShopActivity, so the shop screen can open twice.

Two fixes suggest themselves. The narrow one is to hand the listener the row it was created for, so the reply writes into that row and not into a shared field. I want that, but on its own it still lets a row be requested repeatedly and gives no feedback while the call is out. The fuller fix treats each row's request as something with a lifecycle: pending from the tap until a reply, a failure or a timeout. The button shows that state and refuses new taps while pending. Both parts serve the same goal, tying a request to its row, so I am doing them together.

For the pending state, I key by the row map object itself in an IdentityHashMap. A HashMap over the maps would use map equality, and a row's hash changes as soon as a reply puts a new xpartsid into it. Two rows with identical contents would also collide. Identity is what I mean by "this row". The value is a request number from a running counter. Without it, a late reply to an older request could release a newer request on the same row, which can happen after a timeout and a fresh tap. Release only happens when the stored number matches the one the listener carries.

The timeout matters because I cannot be sure ApiCaller2 calls one of the two overridden callbacks on every path. A transport error might end in some other DefaultHttpCallback method that this class does not override; that still has to be checked. Without a timeout, such a path would leave a row locked for good. So when a row is marked pending, a Handler on the main looper posts a release for that row and request number after 30 seconds. If the reply has already released it, the stored number no longer matches and the delayed release does nothing. The adapter is built and used on the UI thread, and ApiCaller2 callbacks are probably delivered there too, so the map needs no extra locking.

In getView, the pending state drives the order button. A pending row shows "请求中..." and the button is disabled, so a disabled view does not reach its click listener. Other rows get the button's normal label back and are enabled. Rows are recycled, so the normal label cannot be hard-coded here. I capture the inflated button's own text in the Viewholder when the view is first created, before anything has changed it, and restore that. This block only touches text and enabled state. The ispass == -11 branch still decides visibility on its own, so a sign-result row keeps its button hidden whatever its pending state.

requestdaike keeps the not-logged-in toast first. Then it takes the row and, if that row is already pending, shows a short "正在请求，请稍候" toast and sends nothing. The disabled button should already stop this, but requestdaike is protected and could be reached another way, so the guard belongs where the request is made. Otherwise it still sets curreMap, marks the row pending (which redraws the list), and passes the row and request number to the listener. I keep curreMap and keep setting it. It is a package-visible field and something else may read it. Its comment changes to say responses no longer depend on it.

The listener gets a constructor taking the row and request number. The class is private, so no outside code calls the old constructor. onResponseSuccess releases its row right after logging the body, before any parsing. If parsing then throws, for example on a null ReturnValue that this handler has never checked, the button is still freed. The row update then writes into the listener's own row and not curreMap, using the same BigDecimal normalisation and raw-text fallback as before. The curreMap null check goes away because the listener's row always comes from the list. The URL handling is unchanged: only a non-empty URL opens the shop screen, and the row update runs either way. onResponseFailed releases the row before its existing toast logic.

For the earlier example under the new code: after tapping A and then B, both rows show the waiting label. A's reply with customerxpartsid "77.0" frees A and writes "77" into A's xpartsid. B is untouched until its own reply. A double tap on A now sends one request. The second tap does nothing because the button is disabled, and even a direct call into requestdaike for A would only show the waiting toast.

An edge case is the fragment replacing the maps in its list while a request is out. The reply then updates and releases a map that is no longer shown. The new rows are not pending and stay usable. That matches how the shared field behaved before and seems right. Another is a reply arriving after the timeout has already freed the row. The release does nothing because the number no longer matches if a newer request exists, or the row is simply gone from the map. The URL still opens and the id is still written, as today.

The file header comment describes the remembered-row behaviour, so it needs to describe per-row requests and the pending state instead. The curreMap field comment and the comment above the ApiCaller2 call also become false and are rewritten. The new imports are android.os.Handler, android.os.Looper and java.util.IdentityHashMap, all platform or standard library. No request parameter, endpoint or response field changes, so nothing the server sees differs.

A test should pin down several behaviours. A reply for row A written after row B was tapped lands in A and leaves B unchanged. A second requestdaike for a pending row sends nothing. The failure callback frees the row. A reply to an older request does not free a newer pending request on the same row. The timeout frees a row whose callback never comes. On the view side, a recycled view for a non-pending row shows the original button label and is enabled.

@@ -2,9 +2,11 @@
  * Lists customers, each a map of server fields, and lets the user start an order on a customer's
  * behalf. Binding maps name, address, agent type name, trade count and an ispass status onto the
  * row, and ispass also switches between two row layouts. The order button calls requestdaike,
- * which remembers the row in curreMap and posts a GetReplaceOrderUrl request with the logged-in
- * user's ids. GetReplaceOrderUrlListener then opens the returned URL in HjWeiShopActivity and
- * writes the customer id sent back into that remembered row. Numeric fields may arrive as decimals
+ * which marks the row as pending and posts a GetReplaceOrderUrl request with the logged-in user's
+ * ids. While pending, the row's order button shows a waiting label and ignores taps. Each
+ * GetReplaceOrderUrlListener belongs to one row: it opens the returned URL in HjWeiShopActivity,
+ * writes the customer id sent back into its own row and releases the pending state, which also
+ * lapses after a timeout if no reply comes. Numeric fields may arrive as decimals
  * such as "12.0", so ids and counts are converted to whole numbers before use.
  */
 package com.synetec.handscanner.manage.adapt;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +47,20 @@
     Activity activity;
     List<Map<String,Object>> list;
     /**
-     * Row of the most recent order request; each response writes into whichever row this holds
-     * when the reply arrives.
+     * Row of the most recent order request. Responses no longer read it; each one updates the row
+     * its own request was sent for.
      */
     Map<String,Object> curreMap;
+    /**
+     * Rows with an order request still waiting for a reply, keyed by the row object itself (not by
+     * its contents, which change when a reply writes xpartsid) and mapped to the number of that
+     * request, so a late reply to an older request cannot release a newer one.
+     */
+    private final Map<Map<String,Object>,Integer> pendingRequests = new IdentityHashMap<Map<String,Object>,Integer>();
+    private int requestCounter = 0;
+    /** A row whose request has had no reply after this long can be tapped again. */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * May be null, in which case requestdaike only shows a not-logged-in toast and sends nothing.
      */
@@ -85,6 +100,8 @@
             viewholder.tvDaixiadan = (TextView)converView.findViewById(R.id.tv_daixiadan);
             viewholder.lyDailiIsopen = (LinearLayout)converView.findViewById(R.id.ly_daili_isopen);
             viewholder.tvSignResult = (TextView)converView.findViewById(R.id.tv_sign_result);
+            // The layout's own label, restored whenever a recycled view shows a non-pending row.
+            viewholder.daixiadanText = viewholder.tvDaixiadan.getText();
             converView.setTag(viewholder);
         }else {
             viewholder=(Viewholder) converView.getTag();
@@ -135,6 +152,15 @@
             viewholder.tvJiaoyi.setText("进行交易"+(int)StringUtil.parseDouble(map.get("scount").toString())+"笔");
         else
             viewholder.tvJiaoyi.setText("进行交易0笔");
+        // A row with a request in flight shows a waiting label and ignores taps until the reply,
+        // a failure or the timeout releases it; otherwise the button's own label comes back.
+        if(isPending(map)){
+            viewholder.tvDaixiadan.setText("请求中...");
+            viewholder.tvDaixiadan.setEnabled(false);
+        }else{
+            viewholder.tvDaixiadan.setText(viewholder.daixiadanText);
+            viewholder.tvDaixiadan.setEnabled(true);
+        }
         // Rebound each time so the captured map and position belong to this row.
         viewholder.tvDaixiadan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +191,7 @@
         TextView tvDaixiadan;
         LinearLayout lyDailiIsopen;
         TextView tvSignResult;
+        CharSequence daixiadanText;
     }
 
 
@@ -173,8 +200,15 @@
             ToastUtil.showToast(activity,"当前还没登录");
             return;
         }
-        // Stored before the request is sent so the response handler can update this same row.
-        curreMap = list.get(position);
+        final Map<String,Object> row = list.get(position);
+        // One request per row at a time; the button is disabled while pending, but this also
+        // covers calls that do not come from a tap.
+        if(isPending(row)){
+            ToastUtil.showToast(activity,"正在请求，请稍候");
+            return;
+        }
+        curreMap = row;
+        final int requestId = markPending(row);
         // The parameters identify the session (rent, chain, user id and token), the vendor company
         // and the chosen customer, plus a fixed registration-entrance tag.
         Paramats p = new Paramats("CompanyAction.GetReplaceOrderUrl",user.rentid);
@@ -186,20 +220,58 @@
         p.setParameter("vendorxpartsid",user.xpartscompanyid);
         p.setParameter("customerxpartsid",xpartsIdStr);
         p.setParameter("registerentrance", "android_assistant_one_key_registration");
-        // A new listener is made per request, but it reads the shared curreMap only when the reply
-        // arrives.
-        new ApiCaller2( new GetReplaceOrderUrlListener(activity)).entrace("https://api.service.example/appservice.asmx/",p,activity,true);
+        // A new listener is made per request and carries the row and request number it belongs to.
+        new ApiCaller2( new GetReplaceOrderUrlListener(activity,row,requestId)).entrace("https://api.service.example/appservice.asmx/",p,activity,true);
+    }
+
+    private boolean isPending(Map<String,Object> row){
+        return pendingRequests.containsKey(row);
+    }
+
+    /**
+     * Marks the row as waiting for the given request and schedules its release after
+     * PENDING_TIMEOUT_MS in case no callback ever arrives.
+     */
+    private int markPending(final Map<String,Object> row){
+        final int requestId = ++requestCounter;
+        pendingRequests.put(row, requestId);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releasePending(row, requestId);
+            }
+        }, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return requestId;
+    }
+
+    /**
+     * Frees the row only if it is still waiting for this same request; a newer request on the row
+     * stays pending.
+     */
+    private void releasePending(Map<String,Object> row, int requestId){
+        Integer current = pendingRequests.get(row);
+        if(current != null && current == requestId){
+            pendingRequests.remove(row);
+            notifyDataSetChanged();
+        }
     }
 
     private class GetReplaceOrderUrlListener extends DefaultHttpCallback {
 
-
-        public GetReplaceOrderUrlListener(Context context) {
+        private final Map<String,Object> row;
+        private final int requestId;
+
+        public GetReplaceOrderUrlListener(Context context, Map<String,Object> row, int requestId) {
             super(context);
+            this.row = row;
+            this.requestId = requestId;
         }
         @Override
         public void onResponseSuccess(String responseBody) {
             LogFactory.createLog().i(responseBody);
+            // Released first so the button is usable again even if reading the reply fails.
+            releasePending(row, requestId);
 
             // The reply is read into a ReturnValue and two named data fields are taken from it.
             ReturnValue person = GsonUtil.getPerson(responseBody, ReturnValue.class);
@@ -213,14 +285,14 @@
                 activity.startActivity(intent);
             }
             // The returned customer id is normalized the same way as in the click handler, "77.0"
-            // to "77", with the raw text as fallback; the redraw makes the next tap on this row
-            // send the new id.
-            if(curreMap!=null&&!StringUtil.isEmpty(customerxpartsidStr)){
+            // to "77", with the raw text as fallback, and written into the row this request was
+            // sent for; the redraw makes the next tap on that row send the new id.
+            if(!StringUtil.isEmpty(customerxpartsidStr)){
                 try{
                     String xpartsidStr = new BigDecimal(customerxpartsidStr).intValue()+"";
-                    curreMap.put("xpartsid",xpartsidStr);
+                    row.put("xpartsid",xpartsidStr);
                 }catch (Exception e){
-                    curreMap.put("xpartsid",customerxpartsidStr);
+                    row.put("xpartsid",customerxpartsidStr);
                 }
                 notifyDataSetChanged();
             }
@@ -228,6 +300,7 @@
 
         @Override
         public void onResponseFailed(String responseBody) {
+            releasePending(row, requestId);
             // Falls back to a generic server-error string when the body cannot be read into a
             // ReturnValue.
             ReturnValue person = GsonUtil.getPerson(responseBody, ReturnValue.class);
